Checking whether a driver's invitation is complete, or listing the driver's documents, can return an earlier stored response instead of the server's current state. Onboarding can then look stuck after the driver has moved on. Both reads should always reflect what the server holds now.

isCheckrInvitationCompleted is meant to be called repeatedly until the invitation reports completion, and every poll sends the same url and inviteId. That makes each poll an identical GET, which is exactly what an HTTP cache may answer from storage. Neither this call nor getDriverDocuments says anything about freshness, so the outcome depends on the response headers and on any cache along the way. Whether the OkHttp client here has a cache installed still has to be checked, but a cache between the app and the server has the same effect.

Suppose a poll with inviteId "abc" returns a pending invitation with Cache-Control: max-age=300, and the driver finishes one minute later. Under the present declaration, a cache may keep answering "pending" for the remaining four minutes. With a no-cache request header, the next poll has to be checked with the server and returns the completed invitation. The document list has the same weakness: a list stored before an upload probably lacks the new document, yet it can still be returned for the same url.

I put the header on the two declarations with Retrofit's @Headers, because the need belongs to these calls. Turning caching off for the whole client would also affect requests that may benefit from it. Adding a changing query parameter would avoid stored responses too, but it would alter the URL the server receives and fill a cache with useless entries. I choose no-cache rather than no-store because storing a response is harmless as long as it is not reused unchecked.

Parameters and return types stay as they are, so callers compile unchanged, and the repository's retry(3) on the document list still works. One difference can be noticed: without a connection, these reads fail even when a stored response is still fresh. A test should use a client with a cache, serve a pending invitation with a max-age and then a completed one, and assert that the second poll reaches the server and returns completion. The document list deserves the same test.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -55,10 +56,20 @@
     /**
      * Takes the inviteId of an invitation made by createCheckrInvitation, so it can be called
      * repeatedly until the returned invitation reports completion.
+     *
+     * Every poll is the same GET, so no-cache makes each one check with the server. Otherwise a
+     * stored pending response could hide the completion until that response expired.
      */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun isCheckrInvitationCompleted(@Url url: String, @Query("inviteId") inviteId: String): Single<Response<CheckrInvitation>>
 
+    /**
+     * The list changes on the server while the url stays the same, so no-cache is sent here too.
+     * Otherwise a response stored before an upload could be returned after it, without the new
+     * document.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getDriverDocuments(@Url url: String): Single<Response<List<DriverDocument>>>
 
